On the committee selection screen, whole-school mode stays on when the user then picks a single member, or picks people through search. The screen ends up with the whole school and individual people chosen at once, which are meant to exclude each other. Picking individuals either way should switch whole-school mode off. Coming back from search with nobody picked should leave it on.

The click handler treats its rows unevenly. After clickParentItem and after clickClassItem it looks at mCbCheckSchool and, if that is checked, unchecks it and sets isCheckedAllCommittee to false. The rl_patriarch branch only calls clickPatriarchItem and stops, and the comment above the first check says outright that clicking a single member does not leave the mode. The search return has the same gap: it replaces mCurrentCheckedPersonList with what the search screen sends and goes straight to setResultData without touching the flag.

Take whole-school mode on and one member clicked. Today the checkbox stays ticked and isCheckedAllCommittee stays true, while the member has probably just joined the picks. With the new handling the same click unticks the box and sets the flag to false. For search, a returned list of two people today leaves the flag true next to those two; afterwards it is false before setResultData runs. SelectorRandAty opens this screen for a result, so it probably receives both the flag and the list, and a contradictory pair leaves it to guess which one the user meant.

The same four-line check already exists twice, and a third and fourth copy would invite the next branch to forget it again. I move it into one small private method, leaveSchoolCommittee, and call it from all three clicking branches and from the search return. The condition and the two assignments stay as they are, so units and groups behave as before. I could instead have ignored the flag when the result is built if any picks exist, but then the checkbox would still show the whole school as chosen while a single member is ticked, so the screen itself would remain wrong.

The search return needs a condition that the clicks do not. Someone may open search from whole-school mode, pick nobody and come back with an OK result; dropping the mode there would turn their choice into no choice at all. So I leave the mode only when the returned list has at least one entry. The list comes from getSerializableExtra, which can give null, so I test for that before isEmpty; with null or an empty list the flag keeps its value and setResultData is called just as today. The new method does not touch the selected-person label, which I expect clickPatriarchItem to refresh itself, though that is worth checking by hand.

A test should start in whole-school mode and click one member, then expect an unticked box and a false flag. A second should deliver a search result with two people and expect false, and a third an empty list and expect true. Clicking a unit and a group from whole-school mode should also be pinned, since those branches now go through the shared method. The old comment about single members becomes false, so it has to be reworded along with the behaviour.

@@ -138,19 +138,12 @@
         if (view.getId() == R.id.bt_parent_check) {
             //点击父目录
             clickParentItem(adapter, (CommitteeTransformData) entity);
-            // Toggling a unit or group leaves whole-school mode; clicking a single member does
-            // not.
-            if (mCbCheckSchool.isChecked()) {
-                mCbCheckSchool.setChecked(false);
-                isCheckedAllCommittee = false;
-            }
+            // Clicking a unit, a group or a single member leaves whole-school mode.
+            leaveSchoolCommittee();
         } else if (view.getId() == R.id.bt_class_check) {
             //点击班级/部门目录
             clickClassItem(adapter, (CommitteeItemBean) entity);
-            if (mCbCheckSchool.isChecked()) {
-                mCbCheckSchool.setChecked(false);
-                isCheckedAllCommittee = false;
-            }
+            leaveSchoolCommittee();
         } else if (view.getId() == R.id.rl_parent_item) {
             //展开或收起父目录
             closeOrOpen(((CommitteeTransformData) entity).isExpanded(), position);
@@ -160,6 +153,18 @@
         } else if (view.getId() == R.id.rl_patriarch) {
             //点击班级成员
             clickPatriarchItem(adapter, (CommitteeChildBean) entity);
+            leaveSchoolCommittee();
+        }
+    }
+
+    /**
+     * Turns whole-school mode off, because it excludes individual picks. The selected-person label
+     * is left to the caller.
+     */
+    private void leaveSchoolCommittee() {
+        if (mCbCheckSchool.isChecked()) {
+            mCbCheckSchool.setChecked(false);
+            isCheckedAllCommittee = false;
         }
     }
 
@@ -531,6 +536,11 @@
             switch (requestCode) {
                 case 1001://搜索页面返回
                     mCurrentCheckedPersonList = (List<CommitteeChildBean>) data.getSerializableExtra("house_committee_selected_list");
+                    // People picked in the search replace a whole-school choice; an empty answer
+                    // keeps it.
+                    if (mCurrentCheckedPersonList != null && !mCurrentCheckedPersonList.isEmpty()) {
+                        leaveSchoolCommittee();
+                    }
                     //回传确认按钮点击事件
                     setResultData();
                     break;
